The home screen tests mostly check one sample where the screen shows several things. Only the Apps tab's title is checked, and only page 2 as the opening argument. Of the two notification rows, only the second is checked, and only the first question. The balance is checked only in thousands. The Facebook interstitial is tried only when fully configured, although the Google path is also tried half-configured. A regression in any tab, row, magnitude or ad setting outside those samples would pass unnoticed. The tests should cover every tab, page, row and question, the main suffix boundaries, and the half-configured Facebook cases.

Most tests in this class look at one representative value and stop there. In the launch test, four tab labels are compared, but nothing says which tab is selected or which page the pager shows at launch. tabsFollowArgumentSelectionAndCallback passes 2 as the "object" argument. It then calls onChangeTab(0) and selects tab 1, checking the title "Apps" twice. Pages 0, 1 and 3 as arguments are never tried. Neither are the titles "Home", "Wallet" and "Invite" after a selection. A mistake in the title mapping for the last tab, or an off-by-one in reading the argument, would slip through.

At launch, HomeFragment sits in the frame and the toolbar says "Home". So I can assert that the selected tab position is 0 and that the pager's current item is 0 at the same point. This costs nothing and pins the starting state that every later test takes for granted.

For the selection case, I keep the existing checks and extend the test with a loop. It runs from the last tab down to the first, selects each one, and checks both the title and the pager's current item. Going downward from the last tab means no tab is reselected along the way, since tab 1 is left selected and the loop starts at tab 3. All four are real changes. The tab layout is probably wired to the pager, because selecting a tab is expected to move pages. The loop states that expectation outright instead of leaving it implied.

For the argument, I add a separate test instead of growing the existing one. It loops over pages 0 to 3. Each time it builds a fresh HomeFragment with that "object" value and replaces the frame with commitNow, as the existing test does. It then asserts the pager item and the selected tab position. From each starting page it calls onChangeTab for every target and checks the pager follows. Because each fragment replaces the previous one, looking up viewPager and tabLayout on the activity finds the new fragment's views.

The balance test reads three withdraw answers, each by its own launch. All three concern the thousands case or a refusal. I add two successful answers. With 2500000, log10 is about 6.4, so exp is 2 and the text should be "2.5M". With 999.999, the value stays below 1000, and FLOOR cuts it to "999.99". The first proves the million step also reaches the balance text. The second proves the cutting applies on screen and not only in withSuffix. The javadoc says three answers are read by three launches, so it has to say five.

withSuffix itself is checked at 999.999, 1000, 2500000 and 3e12. I add values that sit between steps or right at a boundary. 1500 gives 1.5 with k. 1234567 has log10 of about 6.09, so exp is 2, and 1.234567 cut to two decimals gives "1.23M". 999999 is the interesting one. Its log10 is about 5.99999957, so the integer cast of a third of it is still 1. The value is therefore 999.999 in k, and FLOOR keeps it at "999.99k" where rounding would show "1000k" or "1M". For 1e9, Math.log10 returns exactly 9 for a power of ten, so exp is 3 and the text is "1G". 12.5 pins that a small non-integer keeps its one decimal without a suffix.

notificationsShowTheirRows waits for two rows and then checks only the second row's title and body. I turn this into a loop over paired arrays of titles and messages, so "Welcome"/"Hello" in row 0 is asserted as well as "Bonus"/"50 coins" in row 1. The existing row-1 checks survive inside the loop, so nothing is loosened. I also assert that txt_error stays empty when rows arrive. Today a successful list that also printed an error text would pass.

The error cases go through notificationError, which waits for txt_error to fill. I add a check there that recyclerView1 has no children once the error shows. For the "Nothing new" answer the data array is empty. For the dropped connection and the 204 there is no data at all. In every case the error stands where the list would be, so zero rows is the expected state. Putting the check in the helper covers all three messages at once.

questionsFromDataJsonOpenOnTap already asserts that the row count equals the number of entries in data.json. It then compares only the first row's question and visibility. I add a loop comparing every row's txt_title with questions[i].getQuestion() and checking that every txt_body starts GONE. After the existing tap on row 0, I check that the other rows stay folded. Then I tap each remaining row and check that its own body becomes visible. This relies on the same assumption the test states: all rows fit in the list and are laid out as children. If data.json holds a single question, the added loops after row 0 simply do nothing.

The Google ad test has four parts. It shows that the source switch alone does not delay the screen, that the full-screen flag without an id does not either, that a complete configuration delays the screen until idle, and that when the next ad fails to load offline the screen is opened once. The Facebook test tries only the complete configuration, where AudienceNetworkActivity is started. I add a mirror test for google_ads "0". It covers ads on with no full-screen flag, then the flag with no Facebook id, then only the Google id full_screen_ad_id set. In each case, no activity should be started and ApplicationsFragment should open at once.

The last Facebook case mirrors the ads-off test. It sets fb_full_screen_ad_id, starts the app, and then turns load_ads off before the click. That shows the click path rechecks the setting for Facebook as it does for Google. These cases are probably handled by the same gate as the Google ones, but nothing pins that today.

For the Facebook cases, getNextStartedActivity returning null is the observable difference between "an interstitial was shown" and "none was". Each start() makes a new activity, so its shadow's queue of started activities begins empty. Settings persist across start(), as the Google test already relies on. So each stage only adds the one setting that matters.

The class header lists what the file checks, and it has to say that tabs, pages, rows and questions are now checked throughout and that the balance is checked across suffixes. No import is needed. Everything used is View, TextView, RecyclerView, ViewPager, TabLayout, the ScreenTest helpers and assertNull, all of which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the app's own launch against the mock backend. It checks the tabs
- * and the title, the balance, the notification rows and error texts, and the questions from
- * data.json. It also checks the task shortcut with ads off, with Google interstitials and with
- * Facebook ones, and the Telegram shortcut. Most tests set settings and answers before start, and
+ * and the title for every page, the balance and its suffixes, every notification row and the error
+ * texts, and every question from data.json. It also checks the task shortcut with ads off, with
+ * Google interstitials and with Facebook ones, configured fully or only in part, and the Telegram
+ * shortcut. Most tests set settings and answers before start, and
  * several relaunch within one test to try further cases.
  */
 package com.prinevia.masterapp.home;
@@ -54,6 +55,10 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], tabs.getTabAt(i).getText());
         }
+        // The launch opens the first page, so the Home tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -81,10 +86,43 @@
         activity.setToolbarTitle("");
         tabs.getTabAt(1).select();
         assertEquals("Apps", title());
-    }
-
-    /**
-     * Each balance() call relaunches, so the three withdraw answers are read by three separate
+
+        // Every tab, not only Apps, sets its own label as the title and moves the pager with it.
+        String[] labels = {"Home", "Apps", "Wallet", "Invite"};
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(labels[i], title());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Every page index given as the int argument "object" opens its own page and selects its tab,
+     * and from each of them onChangeTab reaches every page.
+     */
+    @Test
+    public void everyPageArgumentOpensItsPage() throws Exception {
+        start();
+        for (int page = 0; page < 4; page++) {
+            HomeFragment home = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("object", page);
+            home.setArguments(arguments);
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, home).commitNow();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(page, pager.getCurrentItem());
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertEquals(page, tabs.getSelectedTabPosition());
+
+            for (int target = 0; target < 4; target++) {
+                home.onChangeTab(target);
+                assertEquals(target, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Each balance() call relaunches, so the five withdraw answers are read by five separate
      * launches.
      */
     @Test
@@ -93,6 +131,12 @@
         // 1250.5 is at least 1000, so exp = (int)(log10(1250.5)/3) = (int)1.03 = 1, and 1.2505 cut
         // down to two decimals gives 1.25k.
         assertEquals("1.25k", balance());
+        answer("withdraw", "{\"status\":true,\"data\":{\"CURRENT_AMOUNT\":2500000}}");
+        // log10(2500000) is about 6.4, so exp = 2 and the balance takes M as withSuffix does.
+        assertEquals("2.5M", balance());
+        answer("withdraw", "{\"status\":true,\"data\":{\"CURRENT_AMOUNT\":999.999}}");
+        // Below 1000 the balance has no suffix and is cut, not rounded, to two decimals.
+        assertEquals("999.99", balance());
 
         answer("withdraw", "{\"status\":false,\"data\":{\"CURRENT_AMOUNT\":1250.5}}");
         // A false status shows 0 although an amount is present, and a 500 does the same.
@@ -113,6 +157,17 @@
         // log10(3e12) is about 12.5, which gives 4; Math.min caps that at 3, so the value shows as
         // 3000 with G.
         assertEquals("3000G", app.withSuffix(3e12));
+        // Between the steps the value keeps up to two decimals: 1500 / 1000 = 1.5 takes k, and
+        // 1234567 / 1000000 = 1.234567 is cut to 1.23 with M.
+        assertEquals("1.5k", app.withSuffix(1500));
+        assertEquals("1.23M", app.withSuffix(1234567));
+        // log10(999999) is about 5.99999957, which still gives exp = 1, so it stays in k and FLOOR
+        // keeps it at 999.99k rather than rounding up.
+        assertEquals("999.99k", app.withSuffix(999999));
+        // log10(1e9) is exactly 9, so exp = 3 and a billion shows as 1G.
+        assertEquals("1G", app.withSuffix(1e9));
+        // A small value keeps its single decimal and takes no suffix.
+        assertEquals("12.5", app.withSuffix(12.5));
     }
 
     private String balance() throws Exception {
@@ -131,8 +186,16 @@
         waitFor(() -> list.getChildCount() == 2);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Bonus", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("50 coins", ((TextView) list.getChildAt(1).findViewById(R.id.txt_body)).getText().toString());
+        // Each row shows its own title and message, in the order the server sent them.
+        String[] titles = {"Welcome", "Bonus"};
+        String[] messages = {"Hello", "50 coins"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(messages[i], ((TextView) row.findViewById(R.id.txt_body)).getText().toString());
+        }
+        // A list with rows shows no error text beside them.
+        assertTrue(text(R.id.txt_error).isEmpty());
     }
 
     @Test
@@ -161,6 +224,9 @@
     private String notificationError() throws Exception {
         start();
         waitFor(() -> !text(R.id.txt_error).isEmpty());
+        // The error stands in place of the list, so no row is laid out beside it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        assertEquals(0, list.getChildCount());
         return text(R.id.txt_error);
     }
 
@@ -174,6 +240,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Needs every entry laid out as a child, which holds only while all rows fit in the list.
         assertEquals(questions.length, list.getChildCount());
+        // Every row shows its own question, with its answer folded away until tapped.
+        for (int i = 0; i < questions.length; i++) {
+            View each = list.getChildAt(i);
+            assertEquals(questions[i].getQuestion(),
+                    ((TextView) each.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(View.GONE, each.findViewById(R.id.txt_body).getVisibility());
+        }
 
         View row = list.getChildAt(0);
         TextView question = row.findViewById(R.id.txt_title);
@@ -181,6 +254,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_body).getVisibility());
         question.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_body).getVisibility());
+
+        // Opening the first answer leaves the others folded, and each of them opens on its own tap.
+        for (int i = 1; i < questions.length; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.txt_body).getVisibility());
+        }
+        for (int i = 1; i < questions.length; i++) {
+            View each = list.getChildAt(i);
+            each.findViewById(R.id.txt_title).performClick();
+            assertEquals(View.VISIBLE, each.findViewById(R.id.txt_body).getVisibility());
+        }
     }
 
     /**
@@ -258,6 +341,41 @@
     }
 
     /**
+     * With the Facebook source on, neither the full-screen flag alone, nor the flag without a
+     * Facebook id, nor ads turned off before the click starts AudienceNetworkActivity, and the
+     * screen still opens at once.
+     */
+    @Test
+    public void shortcutWithFacebookAdsUnconfiguredOpensItsScreenWithoutAd() throws Exception {
+        settings().putBoolean("load_ads", true).putString("google_ads", "0").commit();
+        start();
+        click(R.id.llTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof ApplicationsFragment);
+
+        settings().putBoolean("load_full_screen_ad", true).commit();
+        start();
+        click(R.id.llTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof ApplicationsFragment);
+
+        // An id for the Google source does not stand in for the Facebook one.
+        settings().putString("full_screen_ad_id", "full").commit();
+        start();
+        click(R.id.llTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof ApplicationsFragment);
+
+        // Ads turned off after the Facebook interstitial is set up: none is shown.
+        settings().putString("fb_full_screen_ad_id", "fb").commit();
+        start();
+        settings().putBoolean("load_ads", false).commit();
+        click(R.id.llTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof ApplicationsFragment);
+    }
+
+    /**
      * Without org.telegram.messenger installed, the shortcut starts nothing and shows a toast.
      * Once the shadow package manager has that package, the click views the join_telegram link.
      */
